Code that builds a NovoSubscription by hand cannot set the payment status, patient name, subscription period or renewal-prompt flag, because these fields have no setters. Screens that read them then show blank values. Every field should be settable so that such instances can be complete.

The class holds one subscription record, and almost every field has a getter and a setter. Four fields are the exception. payment_status, patient_name, subscription_period and show_renewal_prompt can only be read, and the header comment admits that a hand-built instance cannot fill them. The thank-you screen reads getPatient_name(), getSubscription_period() and getAmount() straight into text fields. An instance assembled in code, rather than parsed from a response, can carry the amount but always shows null for the name and period. The renewal prompt always reads false there, whatever the caller knows.

The fix is to add the four missing setters, following the pattern the class already uses: a plain `setX(type x) { this.x = x; }` with the field's own snake_case name. I am not changing the fields, their names or their types. The class is marked @Keep and is probably filled by reflection from a server payload, so renaming or retyping anything would risk the stored and wire formats. Adding a constructor would also be the wrong fix, because callers create instances with the default constructor and the setters they already use. show_renewal_prompt stays a primitive boolean, so its setter takes a boolean, and the false default is unchanged for anyone who never calls it.

The header comment says these fields have no setters and cannot be filled. That stops being true, so I rewrite it to say that every field has both accessors. The comment on show_renewal_prompt still holds. All existing getters keep returning exactly what they return today, so the current callers compile and behave the same.

For example, a new instance on which a caller calls setAmount("500") shows the amount, but getPatient_name() returns null, and nothing can change that. After the change, setPatient_name("test patient") followed by getPatient_name() returns "test patient". setShow_renewal_prompt(true) makes getShow_renewal_prompt() return true instead of the fixed false. A test should round-trip each of the four new setters through its getter, and check that an untouched instance still reads null for the strings and false for the flag.

@@ -1,9 +1,8 @@
 /*
  * Describes one subscription record: order, payment, plan, amount, appointment wishes, timestamps
  * and a status, almost all stored as strings. The status field pairs with the string codes
- * declared below, so callers compare getStatus() against those constants. Several fields, such as
- * payment_status, patient_name, subscription_period and show_renewal_prompt, have getters but no
- * setters, so code that builds an instance by hand cannot fill them.
+ * declared below, so callers compare getStatus() against those constants. Every field has both a
+ * getter and a setter, so code that builds an instance by hand can fill any of them.
  */
 package controllers.marham.marhammed.model.novo;
 
@@ -197,4 +196,20 @@
         this.user_id = user_id;
     }
 
+    public void setPayment_status(String payment_status) {
+        this.payment_status = payment_status;
+    }
+
+    public void setPatient_name(String patient_name) {
+        this.patient_name = patient_name;
+    }
+
+    public void setSubscription_period(String subscription_period) {
+        this.subscription_period = subscription_period;
+    }
+
+    public void setShow_renewal_prompt(boolean show_renewal_prompt) {
+        this.show_renewal_prompt = show_renewal_prompt;
+    }
+
 }
